The settings adapter spells out the list of its four option models in more than one place. The type check and the bold-font header check each list them, and the switch listener assumes any row that is not an OptionBoolean must be an OptionHeaderBoolean. The bind method also handles model reading, alpha, the switch and the click in one long body. Adding a fifth option type, or changing which types count as headers, means hunting down every copy. I want each type rule and the switch handling stated once, with behaviour and appearance left exactly as they are.

Right now the adapter decides in getItemViewType whether a row is one of its own by testing the item against OptionHeader, OptionHeaderBoolean, OptionBoolean and OptionString in a single long condition. A few lines into onBindViewHolder it tests OptionHeader and OptionHeaderBoolean again to pick the bold font. Further down, the switch listener does its own instanceof test to work out which model to write the new value back to. The same knowledge about the four types is spread across three spots that have to agree with each other.

The listener spot is the weakest. It checks for OptionBoolean and otherwise casts straight to OptionHeaderBoolean. That is only safe because checked is non-null just for those two models, and the listener is only attached inside the checked != null branch. The safety rests on a rule written forty lines earlier. A future model that also carries a switch would reach that cast and fail at toggle time rather than at bind time.

I want one small static predicate that says whether an item is an option row, and another that says whether it is a header. isOption can be written in terms of isHeader plus the two non-header types, so the header pair is listed once. getItemViewType and the font choice then both read from these. The comment in the else branch of the reading chain refers to getItemViewType as the gate that admits only the four types. It stays true in spirit, but it should name the predicate that now carries the rule.

For the switch, I move the whole block into a bindSwitch method. It takes the SwitchCompat, the item, the Boolean checked, the row id and the enabled flag. The block keeps its order: clear the old listener, set visibility and enabled, and only when checked is non-null call setChecked and attach the new listener. I write the non-null condition as an early return, which reads flatter than the nested block. The comment explaining why the listener is cleared before setChecked moves with the code, because the reason does not change: a recycled holder must not fire the previous row's listener and save that row's id with this row's value.

The write-back to the model moves into its own static helper. It uses an explicit instanceof test for each of the two switch models and does nothing for anything else. Today the else branch would throw a ClassCastException for a foreign type. That path is unreachable, since only those two models set checked, so no observable behaviour changes. The helper just stops depending on that fact. The preference write stays in the lambda right after it, with the same id and value, so the stored format and key are untouched.

I consider two alternatives the code seems to invite, and I pass on both. The first is pulling the per-type reading chain into a value object holding title, id, value, checked and icon. The title goes straight into setText, and I would have to guess the return type of getTitle to store it. Getting that wrong could change which setText overload runs, so the chain stays where it is. The second is a proper ViewHolder subclass to avoid the repeated findViewById calls. That is a different concern from the duplicated type rules, and it would also change what onCreateViewHolder hands back. I keep the anonymous holder.

The icon and value lines are already short and only used once, so I leave them inline. The rowId line stays in onBindViewHolder because both the alpha rule and the click listener need it. Its comment currently says the copy exists for the lambdas below. After the move only the click lambda is still below, and the switch lambda gets the id as a parameter of bindSwitch. I reword the comment to match.

Here is a concrete case. Take an OptionBoolean with id "notifications", value false, while appStatus is true. Today getItemViewType returns TYPE_OPTION, which is 2. The font is the main one, because the header test fails. enabled is true because appStatus is true, and the alpha is 1. The switch is shown, enabled and set unchecked. Toggling it calls setValue(true) on the model and setBooleanValue("notifications", true). Under the new lines, isOption returns true and isHeader returns false, so the type and font are the same. bindSwitch hides nothing, sets the same state and attaches a listener that makes the same two calls in the same order.

A plain OptionHeader behaves the same under both versions. It leaves id and checked null, so enabled is true through rowId == null even when appStatus is false, and the alpha stays 1. bindSwitch clears the listener, hides the switch, enables it and returns before setChecked. The old code did exactly this by skipping the if block. No click listener is set, because rowId is null. An OptionHeaderBoolean with appStatus false still gets alpha 0.4 and a disabled switch, and toggling it is impossible, so no model or preference write happens.

The public surface does not move. TYPE_OPTION, setAppStatus, the OptionInterface and the constructor keep their signatures. HomeActivity builds the adapter with mData, the activity and an OptionInterface, and calls setAppStatus both from a switch and from the stored appStatus preference. All of that compiles and behaves as before. The new helpers are private. bindSwitch is an instance method because it needs mContext for PreferencesManager. The predicates and the model write-back are static because they touch no adapter state. No new imports are needed, since ImageView, TextView, SwitchCompat and the model classes are already imported.

A test should cover several things. getItemViewType should return 2 for each of the four models and defer to the base class for anything else. Binding an OptionBoolean or OptionHeaderBoolean and toggling the switch should update both the model's getValue and the stored preference for that id. Rebinding a recycled holder from a switch row to a row of a different id should not write the first row's id. With appStatus false, only a plain header should keep full alpha, and no row should have a click listener.

I also check that bindSwitch receives rowId rather than id. The parameter is effectively final inside the method, so capturing it in the lambda is fine. Passing the row's final copy also keeps the intent obvious at the call site.

@@ -65,8 +65,7 @@
     public int getItemViewType(int position) {
         Object item = mData.get(position);
         // Checked before the base class, so option rows never fall through to the spacer type.
-        if (item instanceof OptionHeader || item instanceof OptionHeaderBoolean
-                || item instanceof OptionBoolean || item instanceof OptionString)
+        if (isOption(item))
             return TYPE_OPTION;
         return super.getItemViewType(position);
     }
@@ -93,7 +92,7 @@
         TextView valueT = row.findViewById(R.id.valueT);
         SwitchCompat optionS = row.findViewById(R.id.optionS);
 
-        boolean header = item instanceof OptionHeader || item instanceof OptionHeaderBoolean;
+        boolean header = isHeader(item);
         Typeface font = header ? FontsHelper.getInstance(mContext).getFontBold() : FontsHelper.getInstance(mContext).getFontMain();
         titleT.setTypeface(font);
         valueT.setTypeface(font);
@@ -118,8 +117,8 @@
             icon = option.getIcon();
             checked = option.getValue();
         } else {
-            // Only an OptionString can reach here, since getItemViewType admits just the four
-            // option types to this path.
+            // Only an OptionString can reach here, since isOption admits just the four option
+            // types to this path.
             OptionString option = (OptionString) item;
             id = option.getId();
             titleT.setText(option.getTitle());
@@ -133,31 +132,60 @@
         valueT.setVisibility(value != null ? View.VISIBLE : View.GONE);
         valueT.setText(value);
 
-        // A final copy of id for the lambdas below, since id itself is reassigned above.
+        // A final copy of id for the click lambda below, since id itself is reassigned above.
         String rowId = id;
         // Plain headers have no id, so they stay fully drawn even while the app is off; other rows
         // fade to 40% alpha.
         boolean enabled = appStatus || rowId == null;
         row.setAlpha(enabled ? 1f : 0.4f);
 
+        bindSwitch(optionS, item, checked, rowId, enabled);
+
+        // Null when the row is disabled or a plain header, so such taps do nothing.
+        row.setOnClickListener(enabled && rowId != null ? v -> mOptionInterface.clickOnOption(rowId) : null);
+    }
+
+    /**
+     * The four models drawn from row_option; anything else is left to BasicAdapter.
+     */
+    private static boolean isOption(Object item) {
+        return isHeader(item) || item instanceof OptionBoolean || item instanceof OptionString;
+    }
+
+    /**
+     * Headers, with or without a switch, use the bold font.
+     */
+    private static boolean isHeader(Object item) {
+        return item instanceof OptionHeader || item instanceof OptionHeaderBoolean;
+    }
+
+    /**
+     * A null checked hides the switch; otherwise it shows the model's state and saves changes
+     * under id.
+     */
+    private void bindSwitch(SwitchCompat optionS, Object item, Boolean checked, String id, boolean enabled) {
         // Cleared before setChecked so that a reused holder does not fire the previous row's
         // listener and save that row's id with this row's value.
         optionS.setOnCheckedChangeListener(null);
         optionS.setVisibility(checked != null ? View.VISIBLE : View.GONE);
         optionS.setEnabled(enabled);
-        if (checked != null) {
-            optionS.setChecked(checked);
-            optionS.setOnCheckedChangeListener((button, isChecked) -> {
-                // Keeps the model in step with the stored value so a rebind shows the new state.
-                if (item instanceof OptionBoolean)
-                    ((OptionBoolean) item).setValue(isChecked);
-                else
-                    ((OptionHeaderBoolean) item).setValue(isChecked);
-                PreferencesManager.getInstance(mContext).setBooleanValue(rowId, isChecked);
-            });
-        }
+        if (checked == null)
+            return;
+        optionS.setChecked(checked);
+        optionS.setOnCheckedChangeListener((button, isChecked) -> {
+            storeChecked(item, isChecked);
+            PreferencesManager.getInstance(mContext).setBooleanValue(id, isChecked);
+        });
+    }
 
-        // Null when the row is disabled or a plain header, so such taps do nothing.
-        row.setOnClickListener(enabled && rowId != null ? v -> mOptionInterface.clickOnOption(rowId) : null);
+    /**
+     * Keeps the model in step with the stored value so a rebind shows the new state. Only the two
+     * switch models carry a value to update.
+     */
+    private static void storeChecked(Object item, boolean isChecked) {
+        if (item instanceof OptionBoolean)
+            ((OptionBoolean) item).setValue(isChecked);
+        else if (item instanceof OptionHeaderBoolean)
+            ((OptionHeaderBoolean) item).setValue(isChecked);
     }
 }
